Applying for a trial class is fragile. Tapping "apply" twice quickly sends two application requests and can open the application form twice. A failed request does nothing visible, so the user cannot tell whether the tap worked. The request keeps running after the screen is closed and can still open the form. The nick name and phone are pasted into the form address unencoded, so a name with spaces, "&", "#" or Chinese characters breaks the query. A missing value arrives as the word "null".

The wanted behaviour:
- Only one application runs at a time.
- A failure is reported to the user.
- The request ends with the screen.
- The form receives the values intact, with a missing value sent empty.

Today the adapter's apply callback hands a class uuid to queryTyK. That method subscribes to storesController.queryTyk(uuid) with a doOnNext that starts WebViewActivity. The address is built by string concatenation: the uuid, then MMKVManager.getUserInfo().getUser_vo().getNick_name(), then MMKVManager.getUserInfo().getPhone(). The chain ends in subscribe(new EmptyObserver()). It has no doOnError and no compose(bindToLife()), which setExpenrienceCouse uses a few lines above. Nothing remembers that a request is already pending.

That leaves four concrete weaknesses.

First, there is no guard against repeated taps. Two taps on the same card fire queryTyk twice, and if both succeed WebViewActivity.start runs twice. The user gets two stacked form pages.

Second, a failure goes nowhere visible. The existing comment says as much: "if it fails, nothing opens". EmptyObserver probably swallows the error, so the user taps, waits, and sees nothing. Whether the network layer already shows a message on its own still has to be checked. From this activity's point of view, nothing tells the user.

Third, the request is not bound to the activity's lifecycle. If the user backs out while the request is pending, the doOnNext still fires later and starts a web page from a finished activity.

Fourth, the concatenated values are not encoded. Take the nick name "Li & Co" with phone 13800000000 and uuid abc. Today the form address is "...apply?uuid=abc&user_name=Li & Co&phone=13800000000". A query parser reads user_name as "Li " and treats " Co" as a stray parameter name. A "#" in a name would cut off everything after it, including the phone. Chinese nick names, which are the common case for this app, are passed raw and left to the WebView to guess. A missing nick name becomes the literal text "null", because string concatenation turns null into that word.

I keep these fixes together because they are all about one thing: the apply action behaving correctly from tap to form.

For the double tap I add a boolean field, applying. queryTyK returns at once when it is set, sets it before subscribing, and clears it in doFinally. I considered keying the guard by uuid, so that two different classes could be applied for at once. But the second tap would still open a second form over the first, which is just as confusing. A single flag matches "one application at a time". I also considered putting the check in the lambda in onClick. Putting it in queryTyK keeps the rule next to the request it protects. It also leaves onClick as it is, and its comment stays true.

doFinally runs on completion, on error and on disposal. So the flag cannot stay stuck, even when bindToLife disposes the chain as the activity closes. It also runs if WebViewActivity.start throws inside doOnNext, because that surfaces as an error.

For failures I add a doOnError that shows a short Toast, "申请失败，请稍后重试", in the same Chinese-language style as the file's other user-facing strings. The existing doOnError in setExpenrienceCouse already touches views, so the controller's observables probably deliver on the main thread. That makes a Toast safe here too. Toast comes from the platform, so it needs only an android.widget import.

For the lifecycle I add compose(bindToLife()) in the same position it has in setExpenrienceCouse, after the doOn operators and before subscribe. Once the activity is gone, the pending request is disposed and no form opens.

For the address I move the construction into a helper, buildApplyUrl(uuid). It keeps the same base address, parameter names and order, and the same sources for the values. Each value now goes through encodeQueryValue, which:
- maps null to an empty string;
- runs URLEncoder.encode with "UTF-8";
- replaces "+" with "%20".

URLEncoder writes spaces as "+", which form decoders accept but a plain decodeURIComponent on the web side would not. "%20" is read as a space everywhere. The "UTF-8" overload declares UnsupportedEncodingException even though UTF-8 always exists, so I catch it and fall back to the raw value. I did not use the Charset overload because it needs a newer API level than this app probably targets.

The helper takes Object rather than String and uses String.valueOf. That way it compiles whatever type getPhone actually returns, and a numeric phone still comes out as its digits. The server and web page see the same parameter names, and properly encoded values decode to what was meant. So no protocol changes, only the escaping.

With the new lines, "Li & Co" gives "user_name=Li%20%26%20Co". "小明" gives "user_name=%E5%B0%8F%E6%98%8E". A phone of 13800000000 is unchanged, since digits need no escaping. A null nick name gives "user_name=" instead of "user_name=null". The uuid goes through the same path. A typical uuid of letters, digits and hyphens comes out unchanged.

Nothing else changes. The list loading in setExpenrienceCouse and checkList stays as it is. The apply callback in onClick still passes the uuid to queryTyK. The form still opens only after queryTyk emits, and the url it emits is still ignored in favour of the built address, as today. The callers only start this activity with a bundle holding uuid_key, and that path is untouched. Two comments become incomplete and need extending: the file header comment describing queryTyK, and the inline comment saying nothing happens on failure.

A test should pin down four things:
- Two quick calls to queryTyK produce one request and one WebViewActivity start.
- After a failing request, the flag is cleared and a later tap sends a new request.
- An error shows the message.
- buildApplyUrl encodes "&", "#", spaces and non-ASCII characters, and turns a null field into an empty value.

@@ -3,11 +3,13 @@
  * user applies for one. initData fetches the classes for the store uuid in the intent. checkList
  * either fills the adapter or shows the empty state. The adapter's apply callback, wired in
  * onClick, sends the class uuid to queryTyK, which requests the application and then opens the
- * form.
+ * form. Only one application request runs at a time, it is tied to the activity's lifecycle, a
+ * failure is reported to the user, and the values put into the form address are URL-encoded.
  */
 package com.dk.yoga.activity.stores;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RequestCouseActivity extends BaseActivity<ActivityQuestCouseBinding> {
@@ -30,6 +34,11 @@
     private String storesId;
     private StoresController storesController;
     private RequestCouseAdapter requestCouseAdapter;
+    /**
+     * True while an application request is in flight; further apply taps are ignored until it
+     * finishes, so one tap cannot open the form twice.
+     */
+    private boolean applying;
 
     @Override
     protected void initView() {
@@ -86,16 +95,52 @@
      * 申请体验课
      */
     private void queryTyK(String uuid) {
-        // The web form opens only after this request emits; if it fails, nothing opens.
+        // Only one application at a time; a tap while a request is still pending is ignored.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        // The web form opens only after this request emits; if it fails, the user is told and
+        // nothing opens. Closing the activity disposes the request, and the flag is cleared in
+        // every case.
         storesController.queryTyk(uuid)
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Throwable {
                         //申请课程
-                        WebViewActivity.start(RequestCouseActivity.this, "https://mobile.example/pagesA/appointment/apply?uuid=" + uuid + "&user_name=" + MMKVManager.getUserInfo().getUser_vo().getNick_name() + "&phone="+MMKVManager.getUserInfo().getPhone(), "申请体验课");
+                        WebViewActivity.start(RequestCouseActivity.this, buildApplyUrl(uuid), "申请体验课");
                     }
                 })
+                .doOnError(throwable -> Toast.makeText(RequestCouseActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show())
+                .doFinally(() -> applying = false)
+                .compose(bindToLife())
                 .subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Builds the application form address. The uuid, nick name and phone are URL-encoded so that
+     * spaces, '&', '#' or non-ASCII characters cannot cut the query short.
+     */
+    private String buildApplyUrl(String uuid) {
+        return "https://mobile.example/pagesA/appointment/apply?uuid=" + encodeQueryValue(uuid)
+                + "&user_name=" + encodeQueryValue(MMKVManager.getUserInfo().getUser_vo().getNick_name())
+                + "&phone=" + encodeQueryValue(MMKVManager.getUserInfo().getPhone());
+    }
+
+    /**
+     * Encodes one query value as UTF-8; a missing value becomes empty instead of the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+'; %20 is read as a space by every decoder.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
